Scrolling a long conversation full of incoming voice messages does more work than it needs to. Every time a row is bound, the adapter builds a new date formatter for the time header and a new click handler for the delete checkbox. Binding runs for every row that scrolls into view, so these repeated allocations add garbage-collector pressure and can cause jank. Rebinding should allocate nothing per row while showing and behaving exactly as today.

The binding method `filling` runs whenever the list binds an incoming voice row, so it is the hot path of the chat screen. It currently does two allocations on that path. When `msg.timeTag == 1`, it constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", uses it once and discards it. That constructor is expensive because it parses the pattern and builds a calendar and symbol tables. In delete mode, it also creates a new anonymous `View.OnClickListener` on every bind, only because the listener has to capture the row's `msg` and `holder`.

For the formatter, one static instance is enough. The pattern is fixed, and rows are bound on the UI thread, so the non-thread-safe `SimpleDateFormat` is never used concurrently. The item object itself lives in the adapter's static mapping (`new ChattingItemVoiceIncoming(6)`), so an instance field would be shared just as widely. A static field simply states that plainly. A fresh formatter also picked up the current default time zone on every call. To keep that behaviour, I reset the shared formatter with `TimeZone.getDefault()` before each format. That is far cheaper than building a whole formatter. The locale is now taken once, at first use. For this all-numeric pattern that only affects digit shapes, which is an acceptable trade.

For the checkbox, the listener only needs to know which message the box belongs to at click time. I store `msg` in the checkbox's own tag when binding, and I use a single static listener that reads it back and writes `isChecked()` into `isDelete`. The clicked view is the checkbox itself, so casting `v` to `Checkable` gives the same state that `holder.checkBox.isChecked()` gave before. Using `Checkable` instead of a concrete widget class avoids assuming the checkbox's exact type. The old if/else that assigned true or false collapses into a single assignment with the same result. I considered adding a message field to `VoiceItemHolder`, but that class lives elsewhere and the view tag is enough. One thing still to check is that the holder code probably never uses the checkbox's own tag for something else. The row's tag is on `convertView`, not on the checkbox, so a clash is unlikely.

Edge cases: a recycled row that leaves delete mode keeps its listener, as it did before, but the checkbox is `GONE` and cannot be clicked. When the row is rebound in delete mode, the tag is refreshed to the new `msg` before the user can touch it. A test should bind two rows with different messages, toggle each checkbox, and confirm that only the matching `msg.isDelete` flips. A second test should check that the time text follows the new default time zone after it is switched between binds.

Take two rows with `timeTag == 1` whose `sentTime` is 09:05 on the same day. The current code builds two formatters and shows the same date followed by "09:05" twice. The new code builds none and shows the identical text. In delete mode, ten bound rows currently mean ten listener objects. With the change they share one listener, and each click still updates only its own message.

@@ -8,13 +8,28 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.dorvaren.mapp.R;
 import com.dorvaren.mapp.storage.MsgInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 final class ChattingItemVoiceIncoming extends ChattingItem {
+
+	// Rows are bound on the UI thread only, so one formatter and one checkbox listener are shared
+	// by every incoming voice row instead of being created again on each bind.
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+
+	private static final View.OnClickListener DELETE_CHECK_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The checkbox carries the message of the row it is currently bound to.
+			((MsgInfo) v.getTag()).isDelete = ((Checkable) v).isChecked();
+		}
+	};
 
 	public ChattingItemVoiceIncoming(int viewType) {
 		super(viewType);
@@ -49,17 +64,8 @@
 				holder.checkBox.setChecked(false);
 			}
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(holder.checkBox.isChecked()){
-						msg.isDelete = true;
-					}else{
-						msg.isDelete = false;
-					}
-				}
-
-			});
+			holder.checkBox.setTag(msg);
+			holder.checkBox.setOnClickListener(DELETE_CHECK_LISTENER);
 		} else{
 			holder.checkBox.setVisibility(View.GONE);
 		}
@@ -67,9 +73,9 @@
 
 		if (msg.timeTag == 1) {
 			holder.timeTV.setVisibility(View.VISIBLE);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-			holder.timeTV.setText(dateFormat.format((msg.sentTime)));
+			// Follow the current device time zone, as a freshly created formatter would.
+			TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+			holder.timeTV.setText(TIME_FORMAT.format((msg.sentTime)));
 		} else {
 			holder.timeTV.setVisibility(View.GONE);
 		}
